The gallery picker test repeats the same plumbing in several spots. The "click a view, then idle the main looper so the posted work runs" pair is written out by hand after the strip delete button, after Done and after the dialog's OK, separately from the tap helper that already does the same thing. The long chain that reaches a grid cell's item view is spelled out in tap and again in each pick-number check. The Pictures folder lookup is repeated in two tests. Each of these should live in one place, so the test body reads as user steps and a change to how clicks settle is made only once. Every check stays as it is.

The test drives the activity through clicks on real views and then reads TextViews to check counters, pick numbers and dialog texts. Under Robolectric, some of a click's follow-up work is posted to the main looper, so a click whose posted work an assertion reads has to idle the looper first. The tap helper does this for grid cells. In picksEightPhotos, the delete button in the strip, the Done button and the dialog's OK button each repeat the same two statements by hand: performClick on the view, then shadowOf(Looper.getMainLooper()).idle(). The idea of a click that settles before the next assertion is therefore written in four places.

Reaching a grid cell has the same problem. tap calls grid(activity).findViewHolderForAdapterPosition(position).itemView, and the two pick-number checks for position 2 repeat that whole chain inside text(...). Both depend on what the class comment says: a RecyclerView only has views for cells it has laid out. They differ only in what they do with the view. The Pictures directory is also looked up with the full Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) call in setUp and again in refusesWhatTheConfigRulesOut. The extra photos in the second test only land in the right album because both calls return the same folder.

I plan to add three small static helpers next to tap. cell(activity, position) returns the item view at an adapter position. click(view) performs the click and idles the main looper, and the comment that explains the idle moves from tap onto click, so tap becomes click(cell(activity, position)). pictures() returns the shared Pictures folder. The delete, Done and OK clicks become single click(...) calls, the two check_view reads become text(cell(activity, 2), R.id.check_view), and both tests get their folder from pictures(). In setUp the local variable keeps the name pictures. Java keeps method and variable names in separate namespaces, so File pictures = pictures(); compiles, and the loop below it does not change.

I considered widening tap to accept any view instead of adding click. But tap's signature is about grid positions, and its javadoc explains positions, camera tile first and newest photo next. Mixing strip buttons and dialog buttons into it would blur that. Keeping tap as the grid-specific wrapper around the generic click keeps both names honest. I also considered making grid(activity) return the cell directly, but grid is used on its own in shown and in the album-switch await, where the adapter and child count matter, so it stays as it is.

Two clicks deliberately stay as bare performClick calls. The first is the final Done on the recreated activity, which reads getNextStartedActivity right away. Routing it through click would add an idle that the current code does not run, and the task is to change structure, not timing. The second is the album title click in the second test, which checks popup.isShowing() right away. It stays untouched for the same reason.

Take tap(activity, 2) as an example. Today it fetches the view holder for position 2, calls performClick on its item view, then idles the looper. With the helpers it calls cell(activity, 2), which runs the same findViewHolderForAdapterPosition(2).itemView lookup, and passes that view to click, which calls performClick and then idle. The calls are the same and in the same order. For the delete step, strip.getChildAt(0).findViewById(R.id.dBtnDelete) becomes the argument to click. The assertions after it still expect "(2 / 8)", a strip of two children, and "1" on the cell at position 2, exactly as before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in picksEightPhotos keeps its expected value and its place in the sequence, and the dialog description text is untouched. closesWhenNotConfigured does not use any of these helpers and does not change. The only new imports would be for View and File, and both are already imported.

What matters when running the suite afterwards is that all three tests still pass unchanged. picksEightPhotos covers the renumbering after deletion, the dialog closing on OK, and the pick-order IMAGE extra after recreation. refusesWhatTheConfigRulesOut depends on small.png and big.png landing in the same folder that setUp filled, so that the Pictures album holds twelve items. If pictures() returned a different directory, the await on twelve children would time out, so that test also guards the new helper.

@@ -80,7 +80,7 @@
         // The media authority lets the activity's MediaStore queries reach a real provider that
         // indexes the files written below.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         for (int i = 0; i < 10; i++) {
             // Photo i is modified i minutes after photo 0, so p9 is the newest. Grid position k (1
             // to 10, after the camera tile) therefore shows photos.get(10 - k).
@@ -150,11 +150,25 @@
         return activity;
     }
 
+    /** The shared Pictures folder that setUp fills and the tests add photos to. */
+    static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The laid-out cell at the grid position (0 is the camera tile; newest photo first). */
+    static View cell(SelectImageActivity activity, int position) {
+        return grid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the photo at the grid position (0 is the camera tile; newest photo first). */
     static void tap(SelectImageActivity activity, int position) {
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Runs the work the click posted, so the counters and strip are updated before the caller
-        // asserts.
+        click(cell(activity, position));
+    }
+
+    static void click(View view) {
+        view.performClick();
+        // Runs the work the click posted, so the counters, strip and dialogs are updated before
+        // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,24 +204,21 @@
         LinearLayout strip = activity.findViewById(R.id.layoutListItemSelect);
         assertEquals(3, strip.getChildCount());
         // With countable set, each cell shows its pick number; position 2 was picked second.
-        assertEquals("2", text(grid(activity).findViewHolderForAdapterPosition(2).itemView, R.id.check_view));
+        assertEquals("2", text(cell(activity, 2), R.id.check_view));
         // Deleting the first strip entry removes p9, so position 2 moves up to number 1 and the
         // counter drops to 2.
-        strip.getChildAt(0).findViewById(R.id.dBtnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(strip.getChildAt(0).findViewById(R.id.dBtnDelete));
         assertEquals("(2 / 8)", text(activity, R.id.txtTotalImage));
         assertEquals(2, strip.getChildCount());
-        assertEquals("1", text(grid(activity).findViewHolderForAdapterPosition(2).itemView, R.id.check_view));
+        assertEquals("1", text(cell(activity, 2), R.id.check_view));
 
         // Done with only 2 of 8 picked opens a dialog that asks for the full count. Pressing OK
         // closes it and keeps the selection.
-        activity.findViewById(R.id.dDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.dDone));
         ImageCountDialog dialog = (ImageCountDialog) activity.getSupportFragmentManager().findFragmentByTag("");
         assertEquals("Please Select Total 8 Images To make Lyrical Video ",
                 text(dialog.dialog.getWindow().getDecorView(), R.id.dDescription));
-        dialog.dialog.findViewById(R.id.dOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.dialog.findViewById(R.id.dOK));
         assertFalse(dialog.dialog.isShowing());
 
         // After the deletion, positions 2 and 3 remain picked; tapping 1 and 4 to 8 appends them,
@@ -239,7 +250,7 @@
 
     @Test
     public void refusesWhatTheConfigRulesOut() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         // These two files are the newest (i = 10 and 11), so they sort ahead of p9. The Pictures
         // album then holds 12 items.
         photo(pictures, "small.png", 100, 10);
